The PEF control convenience request can switch the PEF startup delay and the PEF alert startup delay on, but nothing in this request class sets how long those delays are. A caller who wants, say, a 60 second startup delay has to know the parameter numbers and hand-build a one-byte array, and a value over 255 is silently truncated into a different delay. I want convenience requests for both delays that take a number of seconds, send it as the single delay byte, and reject values that do not fit instead of quietly changing them.

This request class builds Set PEF Configuration Parameters requests. The raw constructor takes a parameter byte and a data array. For the common parameters there are helpers that build the data for them: the event filter constructor uses parameter 6, the alert policy constructor uses parameter 9, getPEFcontrolRequest uses parameter 1 and getPEFactionRequest uses parameter 2. Each helper packs typed arguments into the right bytes, so the caller never touches the wire layout.

The PEF control helper takes two flags, isPEFStartupDelayEnabled and isPEFAlertStartupDelayEnabled. They map to the ENABLE_PEF_STARTUP_DELAY and ENABLE_PEF_ALERT_STARTUP_DELAY masks, so a caller can turn both delays on. The delays themselves are separate configuration parameters, 3 for the PEF startup delay and 4 for the PEF alert startup delay, and each is one byte holding a number of seconds. The class has no helper for either. A caller who enables a delay must also know those parameter numbers and fill a byte array by hand. Otherwise the delay keeps whatever value the controller already holds.

The hand-built route has a real hazard. Code that sets a 300 second delay would naturally write new SetPEFConfigRequest((byte) 3, new byte[] { (byte) 300 }). The cast keeps only the low byte, 300 minus 256, which is 44 or 0x2C. The controller then gets a 44 second delay and nothing reports a problem. A negative value is cut down the same way, so -1 becomes 0xFF, the longest possible delay. The raw constructor does not check anything, and it cannot, because it does not know what the bytes mean.

I will add two static factories next to getPEFactionRequest. They follow its lower-case naming style: getPEFstartupDelayRequest(int seconds) for parameter 3 and getPEFalertStartupDelayRequest(int seconds) for parameter 4. Both call one protected helper, getDelayRequest(byte parameter, int seconds). It checks the range, creates a byte array of PEF_DELAY_LENGTH, writes the seconds at PEF_DELAY_OFFSET and returns new SetPEFConfigRequest(parameter, reqData). The length and offset constants sit beside the other per-parameter length and offset pairs, and so does PEF_DELAY_MAX_SECONDS at 0xFF. The helper is protected, like the two getDataFrom builders, so a subclass can reuse it for a vendor delay parameter with the same layout.

The argument is an int and not a byte. A Java byte is signed, so a byte parameter could not express 200 seconds without the caller writing a cast, and that cast is exactly the mistake this change is meant to remove. I also considered clamping out-of-range values to 0 or 255. I am throwing IllegalArgumentException instead, because a silently clamped delay is just as surprising as a truncated one. The file has no error handling of its own to follow, so a standard unchecked exception with the bad value in its message is the lightest choice. I also considered adding delay arguments to getPEFcontrolRequest. That would change a public signature and would merge two separate parameters into one request, and one request carries exactly one parameter.

Here are example values. getPEFstartupDelayRequest(200) passes the check, since 200 is between 0 and 0xFF. The data is the single byte 0xC8, getDataLength returns OFFSET_DATA plus 1, which is 2, and fillInData writes 0x03 and then 0xC8. getPEFalertStartupDelayRequest(300) fails the check and throws before any request exists, where the hand-built form would have sent 0x04, 0x2C. The bounds are inclusive. A delay of 0 is a valid request for no delay, and 255 is the largest value the byte can hold, so both are accepted. Only values below 0 or above 255 throw.

Nothing existing changes behaviour. The raw constructors, the event filter and alert policy constructors, and the control and action factories keep their signatures, their parameter numbers and their byte layouts. The new requests go through the plain two-argument constructor, so set and block stay zero and no selector bytes are prefixed. That matches how parameters 1 and 2 are sent. The NetFn and command bytes in the constructor are not touched, so these requests still pair with the existing response class.

I will also update the documentation. The javadoc of getPEFcontrolRequest will say that its flags only enable the delays and that the two new factories set their lengths. A short comment inside it will note that enabling a delay leaves its length at whatever the controller already holds. The class comment will list which parameters have ready-made factories, so someone reading the class finds the delay helpers without scanning every method.

A test should pin down the bytes. For both factories, fillInData into a zeroed buffer at offset 0 should give the parameter byte (3 or 4) followed by the seconds byte. Checking 0, 200 and 255 covers the low end, a value with the high bit set and the top end. getDataLength should be 2 in each case. The test should also check that -1 and 256 throw IllegalArgumentException, which confirms that the check is inclusive at both ends and that the comparison is not off by one.

One thing I will not do is validate the delay's relationship to the enable flags. The controller keeps the delay parameters even while the corresponding enable bit is clear, so setting a length before enabling the delay is legitimate. Setting the length and enabling the delay are two separate requests, and callers may send them in either order.

@@ -7,6 +7,10 @@
 
 /**
  * This class represents an IPMI SetPEFConfigRequest.
+ * <p>
+ * Convenience builders exist for PEF control (parameter 1), global PEF action control
+ * (parameter 2), PEF startup delay (parameter 3), PEF alert startup delay (parameter 4), event
+ * filters (parameter 6) and alert policy entries (parameter 9).
  */
 public class SetPEFConfigRequest extends IPMIRequest {
     // user data offsets and lengths
@@ -46,6 +50,13 @@
     protected static final int ENABLE_POWER_DOWN = 0x02;
     /** mask for enabling alert PEF Action */
     protected static final int ENABLE_ALERT = 0x01;
+
+    // length of PEF Startup Delay and PEF Alert Startup Delay data
+    protected static final int PEF_DELAY_LENGTH = 0x01;
+    // offset of the delay value, in seconds
+    protected static final int PEF_DELAY_OFFSET = 0x00;
+    /** largest delay, in seconds, that fits the single delay byte */
+    protected static final int PEF_DELAY_MAX_SECONDS = 0xFF;
 
     // length of Event Filter data
     protected static final int EVT_FILTER_BYTE_LENGTH = 0x15;
@@ -174,10 +185,14 @@
 
     /**
      * convience constructor, implements "Set PEF Control"
+     * <p>
+     * The delay flags only enable the delays. Their lengths are set with
+     * getPEFstartupDelayRequest and getPEFalertStartupDelayRequest.
      */
     public static SetPEFConfigRequest getPEFcontrolRequest(
                     boolean isPEFAlertStartupDelayEnabled, boolean isPEFStartupDelayEnabled,
                     boolean isEventMsgForPEFActionsEnabled, boolean isPEFEnabled) {
+        // Enabling a delay here leaves its length at whatever the controller already holds.
         // The new byte starts at zero, so each flag only sets its own bit. With all four flags
         // true the byte is 0x0F, and with none it is 0x00.
         byte[] reqData = new byte[PEF_CONTROL_LENGTH];
@@ -217,6 +232,39 @@
         // Parameter 2 selects global PEF action control.
         return new SetPEFConfigRequest((byte) 2,
                         reqData);
+    }
+
+    /**
+     * convience constructor, implements "Set PEF Startup Delay"
+     *
+     * @param seconds the delay before PEF acts after power-up or reset, 0 to 255
+     * @throws IllegalArgumentException if seconds does not fit in the delay byte
+     */
+    public static SetPEFConfigRequest getPEFstartupDelayRequest(int seconds) {
+        // Parameter 3 selects the PEF startup delay.
+        return getDelayRequest((byte) 3, seconds);
+    }
+
+    /**
+     * convience constructor, implements "Set PEF Alert Startup Delay"
+     *
+     * @param seconds the delay before alerts are sent after power-up or reset, 0 to 255
+     * @throws IllegalArgumentException if seconds does not fit in the delay byte
+     */
+    public static SetPEFConfigRequest getPEFalertStartupDelayRequest(int seconds) {
+        // Parameter 4 selects the PEF alert startup delay.
+        return getDelayRequest((byte) 4, seconds);
+    }
+
+    /** builds the one-byte delay data shared by the startup delay parameters */
+    protected static SetPEFConfigRequest getDelayRequest(byte parameter, int seconds) {
+        // The delay is one unsigned byte, so 200 seconds is sent as 0xC8. A value outside 0 to
+        // 255 would be cut down to its low byte and silently request a different delay.
+        if (seconds < 0 || seconds > PEF_DELAY_MAX_SECONDS)
+            throw new IllegalArgumentException("PEF delay out of range: " + seconds);
+        byte[] reqData = new byte[PEF_DELAY_LENGTH];
+        reqData[PEF_DELAY_OFFSET] = (byte) seconds;
+        return new SetPEFConfigRequest(parameter, reqData);
     }
 
     /** implements "Set Event Filter" */
